The viewer strip in the live room's top overlay fills in whatever order the avatar answers come back. As a result, the same group can show its viewers in a different order each time the room is opened. The header's count label is bound but never filled, so nobody can see how many viewers the strip holds. The strip should always follow the group's member order, with one member's failed request not blocking the rest. The count label should show the number of avatars in the strip and stay current when ChatFragment adds or removes viewers.

Today, for a non-host, initHeaderImage fetches the group on a background thread and then, on the UI thread, loops over found.getMembers(). It fires one gethxavatarOP request per member. Each successful callback collects that answer's avatars and hands them straight to addImageToList, which appends them to imgList and refreshes the adapter. The comment there already admits that the order follows the responses. Three members therefore produce up to three separate appends, in whatever order the network delivers them.

That order is arbitrary, and it is the real weakness. Take members [u1, u2, u3] whose answers arrive as u3 (avatar c), then u1 (a), then u2 (b). Under the present lines the strip ends as [c, a, b]. The next time the room opens it may be [a, c, b]. The member list is the only stable order the fragment has, and the strip should follow it.

The second gap is the number TextView. onViewCreated looks it up from R.id.tv_number, and nothing in this class ever sets it. Its name and place in the header suggest it is meant to show a count, and the obvious count is the size of the strip. ChatFragment already drives addImageToList and deleteImageFromList as viewers join and leave, so any count label has to be refreshed on those paths, not only at first load.

For the ordering I considered sorting imgList after each append. But imgList holds URLs, not members, and nothing ties a URL back to its member's position. Sorting the URLs would give alphabetical order, not member order. Another option is to wait until every request has answered and then add everything at once. That is correct, but the strip would stay empty until the slowest request returns. I want early answers to show as soon as they can without breaking the order.

So I keep one slot per member, indexed by its position in the member list, plus a cursor nextToShow at the first member whose avatars have not yet reached the strip. When an answer arrives, it fills its slot. Then the loader walks forward from the cursor over every filled slot, gathers their avatars into one list, advances the cursor, and makes a single addImageToList call if anything is ready. With the example above, u3's answer fills slot 2 and shows nothing, because slot 0 is still empty. u1's answer fills slot 0 and flushes [a]. u2's answer fills slot 1 and flushes [b, c] together. The strip ends as [a, b, c], with two appends instead of three.

This state needs a home, and I put it in a small inner class, MemberAvatarLoader, built from the member list. Each request's callback captures its own index in a final local, which the anonymous BaseModelIB needs anyway. The UI-thread runnable in initHeaderImage shrinks to creating the loader and starting it. The successful body keeps its existing loop over the returned MemberModel list, which turns one chat name into possibly several avatars.

Failures need a decision. Today a failed request simply contributes nothing. With ordering, an empty slot would stall every member after it forever. So the failed callback now fills its slot with an empty list, counting as an answer with no avatars. If u2 fails in the example, u3's c is released as soon as u2's failure arrives, and the strip reads [a, c]. The present code would give [c, a]. This rests on the callback layer always firing either successful or failed for every request, which is probably so. If some request never answered at all, the members after it would stay hidden, whereas today they would appear. I accept that for a stable order. If a callback ever fired twice, the loader ignores the second answer for a slot that is already filled, so nothing is appended twice.

The old callbacks called addImageToList directly, which means they probably already run on the main thread. The loader relies on the same thing: its slot list and cursor are touched only from those callbacks and from start(), which runs inside runOnUiThread. The cast of data to an ArrayList of MemberModel is unchanged, so a null or mistyped answer behaves as before.

For the count, addImageToList and deleteImageFromList currently carry identical create-or-notify code. I move that into one private refreshStrip and have it also call showViewerCount. showViewerCount writes String.valueOf(imgList.size()) into number. initView calls showViewerCount too, so the label reads 0 from the start, for hosts as well, rather than staying blank. The count is the number of avatar URLs in the strip, not group members. One chat name can map to several avatars, and the label should match what the strip shows.

Caller-visible behaviour of the two public methods stays the same. addImageToList still returns the result of addAll, so an empty list still returns false and refreshes nothing. deleteImageFromList still uses removeAll, so every occurrence of a given URL goes and the result is false when nothing matches. ChatFragment's checks on those return values keep working. The one difference a caller notices is that a successful change also updates the count text. I drop the isEmpty-then-clear step in deleteImageFromList, because clearing an already empty list does nothing.

Interleaving with ChatFragment is a remaining edge case. If ChatFragment appends a newly joined viewer before the initial load finishes, later flushes from the loader land after that viewer. Only the members fetched from the group are kept in member order. If that joiner was also in the fetched member list, the strip can show it twice, as it can today. That is a separate question from ordering, and I leave it alone.

Comments need mending along the way. The header comment gets a note that avatars reach the strip in member order and that the header shows their count. The old comment about order following the responses goes away with the loop it described. The number field gets a short doc, and the imgList doc now says that refreshStrip does the notify or new adapter and updates the count. The adapter field's doc, that the first real change creates and sets it, stays true through refreshStrip.

A test should pin down the release rule. Feeding answers for indices 2, 0, 1 must append [a], then [b, c], leaving [a, b, c]. A failure at index 1 must still release index 2. A duplicate answer for an index must not append again. On the count side, after adding two URLs and removing one, number must read 1. A removal that matches nothing must leave both the label and the return value untouched.

@@ -3,9 +3,10 @@
  * horizontal strip of the chat group's member avatars. The arguments supply isHost and the
  * MemberModel. onViewCreated binds the views, then initView fills in the host data. Only for
  * non-hosts, initHeaderImage fetches the group members on a background thread and asks for each
- * member's avatar. The avatar URLs collect in imgList, which addImageToList and
- * deleteImageFromList change and MyAdapter reads directly, while hideWidgets and showWidgets set
- * slide animations on the two panels.
+ * member's avatar; the avatars reach the strip in the order of the member list, however the
+ * answers arrive. The avatar URLs collect in imgList, which addImageToList and
+ * deleteImageFromList change and MyAdapter reads directly, and the header shows how many avatars
+ * the strip holds. hideWidgets and showWidgets set slide animations on the two panels.
  */
 package com.torrato.yiyi.ui.main.live;
 
@@ -46,6 +47,9 @@
 	private LinearLayout rl;
 	private CircleImageView iv_photo;
 	private TextView title;
+	/**
+	 * Shows how many avatars the viewer strip holds; kept in step with imgList.
+	 */
 	private TextView number;
 	private HorizontalListView viewerPhoto;
 	/**
@@ -112,36 +116,9 @@
 					host.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							List<String> members = found.getMembers();
-							for (int i = 0; i < members.size(); i++) {
-								// One avatar request is made per member. Each response is appended
-								// to the strip as its callback fires, so the order follows the
-								// responses.
-								new MemberModel().gethxavatarOP(members.get(i),
-										new BaseModel.BaseModelIB() {
-
-											@Override
-											public void successful(Object data) {
-												// gethxavatar answers a list of the members with
-												// that chat name.
-												ArrayList<String> avatars = new ArrayList<String>();
-												for (MemberModel mm : (ArrayList<MemberModel>) data) {
-													avatars.add(mm.member_avatar);
-												}
-												addImageToList(avatars);
-											}
-
-											@Override
-											public void failed(ResultsModel resultsModel) {
-
-											}
-
-											@Override
-											public void StartOp() {
-
-											}
-										});
-							}
+							// Avatars reach the strip in the order of the member list, however the
+							// answers arrive.
+							new MemberAvatarLoader(found.getMembers()).start();
 						}
 					});
 				}
@@ -152,6 +129,7 @@
 	private void initView() {
 		mBU.display(iv_photo, mm.member_avatar);
 		tv_points.setText(String.valueOf(mm.member_rec_yimi));
+		showViewerCount();
 	}
 
 	public void hideWidgets() {
@@ -177,7 +155,7 @@
 
 	/**
 	 * Avatar URLs shown in the strip. MyAdapter reads this list directly, so every change must be
-	 * followed by a notify or a new adapter.
+	 * followed by a notify or a new adapter; refreshStrip does that and updates the count.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 	/**
@@ -193,12 +171,7 @@
 		// returns false.
 		isSuccess = imgList.addAll(list);
 		if (isSuccess) {
-			if (adapter == null) {
-				adapter = new MyAdapter();
-				viewerPhoto.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			refreshStrip();
 		}
 		return isSuccess;
 	}
@@ -210,17 +183,98 @@
 		// and returns true. If nothing matches, it returns false and the refresh is skipped.
 		isSuccess = imgList.removeAll(list);
 		if (isSuccess) {
-			if (imgList.isEmpty()) {
-				imgList.clear();
-			}
-			if (adapter == null) {
-				adapter = new MyAdapter();
-				viewerPhoto.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			refreshStrip();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Sets the adapter on the first change and notifies it after that, then shows the number of
+	 * avatars in the strip in the header.
+	 */
+	private void refreshStrip() {
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			viewerPhoto.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		showViewerCount();
+	}
+
+	private void showViewerCount() {
+		number.setText(String.valueOf(imgList.size()));
+	}
+
+	/**
+	 * Collects the avatar answers for the group members fetched in initHeaderImage and hands them
+	 * to the strip in member order. An answer that arrives early is held until every member
+	 * before it has answered; a failed request counts as an answer with no avatars.
+	 */
+	class MemberAvatarLoader {
+		private final List<String> members;
+		/**
+		 * One entry per member; null until that member's request has answered.
+		 */
+		private final ArrayList<ArrayList<String>> answers;
+		/**
+		 * Index of the first member whose avatars have not yet been passed to the strip.
+		 */
+		private int nextToShow = 0;
+
+		MemberAvatarLoader(List<String> members) {
+			this.members = members;
+			answers = new ArrayList<ArrayList<String>>(members.size());
+			for (int i = 0; i < members.size(); i++) {
+				answers.add(null);
+			}
+		}
+
+		void start() {
+			for (int i = 0; i < members.size(); i++) {
+				final int index = i;
+				new MemberModel().gethxavatarOP(members.get(i),
+						new BaseModel.BaseModelIB() {
+
+							@Override
+							public void successful(Object data) {
+								// gethxavatar answers a list of the members with that chat
+								// name.
+								ArrayList<String> avatars = new ArrayList<String>();
+								for (MemberModel mm : (ArrayList<MemberModel>) data) {
+									avatars.add(mm.member_avatar);
+								}
+								answered(index, avatars);
+							}
+
+							@Override
+							public void failed(ResultsModel resultsModel) {
+								answered(index, new ArrayList<String>());
+							}
+
+							@Override
+							public void StartOp() {
+
+							}
+						});
+			}
+		}
+
+		private void answered(int index, ArrayList<String> avatars) {
+			if (answers.get(index) != null) {
+				return;
+			}
+			answers.set(index, avatars);
+			// Release every answered member from the cursor on, in one append.
+			ArrayList<String> ready = new ArrayList<String>();
+			while (nextToShow < answers.size() && answers.get(nextToShow) != null) {
+				ready.addAll(answers.get(nextToShow));
+				nextToShow++;
+			}
+			if (!ready.isEmpty()) {
+				addImageToList(ready);
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
